When the server rejects a login step with an error code that has no mapped message, the login screen can show an empty or null error. This breaks the method's non-null promise. The user should see the generic server error text instead.

Every failed step of the login chain passes its throwable to errorMessageOf and shows the result on the view. For an ApiException, the method starts from the network error text. It then overwrites that text unconditionally with whatever ServerErrorMapper.getErrorMessage returns for the server's string code. If the mapper has no entry for a code, it probably returns null or an empty string. That value replaces the default and goes straight to view.showError. The method is annotated @NonNull, so this is a broken contract. The user sees a blank message, or nothing, after a login that really failed.

I considered keeping the network error text as the fallback, because it is already the initial value. That text is misleading here, though. An ApiException means the server did answer, just with a code we do not know. The file already uses R.string.server_error for "the server answered but the answer is unusable" in all three success callbacks. So an unmapped code should fall back to that string. The fallback belongs inside errorMessageOf rather than in each of the three onError handlers. That way every step gets it, and the @NonNull promise becomes true. Non-ApiException throwables keep the network error text exactly as today.

Take an ApiException whose code the mapper does not know, and assume the mapper yields null for it. Today view.showError(null) is called. With the fix, the view gets context.getString(R.string.server_error). For an ApiException with a known code, the mapped message is returned unchanged. For an IOException, the result is the network error text both before and after. I use TextUtils.isEmpty for the check so that null and "" are treated the same. This matches how the file validates server fields everywhere else.

A test should check three things: a known code returns the mapped text, an unknown code returns the server error string, and a non-API throwable returns the network error string. The comments inside errorMessageOf and the class header describing error handling need updating to mention the fallback. Nothing that callers pass in or receive changes otherwise.

@@ -5,7 +5,8 @@
  * otherwise stops with a generic server error message, so later steps never run on incomplete
  * data. Values wait in presenter fields across the callbacks and are written to device
  * configuration only after all three steps succeed; then the view is told that login succeeded.
- * Any request failure becomes a user message through errorMessageOf and is shown on the view.
+ * Any request failure becomes a user message through errorMessageOf and is shown on the view;
+ * a server error code without a known message falls back to the generic server error text.
  */
 package com.alvalin.vctb.business.login.flow;
 
@@ -202,13 +203,17 @@
     @NonNull
     private String errorMessageOf(Throwable e, Context context) {
         // Any throwable that is not an ApiException keeps the network error text. For an
-        // ApiException, the server's string code is passed to ServerErrorMapper, and its result
-        // replaces the default entirely.
+        // ApiException, the server's string code is passed to ServerErrorMapper; when it has no
+        // message for that code, the generic server error text is used instead, so the view never
+        // receives a null or empty message.
         String errorMessage = context.getString(R.string.network_err);
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             String code = apiException.getStringCode();
-            errorMessage = ServerErrorMapper.getErrorMessage(code);
+            String mapped = ServerErrorMapper.getErrorMessage(code);
+            errorMessage = TextUtils.isEmpty(mapped)
+                    ? context.getString(R.string.server_error)
+                    : mapped;
         }
         return errorMessage;
     }
